On the registration screen, every tap on the register button sends a new request to create a user. A quick double tap, or a second tap while the network is slow, can register the same player twice. Both replies then overwrite the stored id and token, and both try to close the screen. The leader and name can also still be changed while the request is on its way, so the screen may show a choice that was never sent. While a registration is pending, the form should take no input. It should become usable again once the request is over without success.

Today registrar reads and trims the name, refuses an empty one, checks the connection, then builds a GET with newUser set to "1", the name and the leader, and hands it to a new AsyncHttpClient. Nothing records that a request is already on its way. The button that called registrar stays enabled, and so do the name field and the three leader images. Each tap therefore starts another independent request, each with its own handler.

That matters because the request is not idempotent. Every GET carries newUser "1", so the server probably creates a fresh user for each one. Take a player who types "Ana", picks leader 2 and taps twice in quick succession. Two GETs with nombre=Ana and lider=2 leave. If both come back with an empty "respuesta", the first handler writes its idu and token to PortadaActivity's static fields and to the preferences, commits and calls finish. The second handler then overwrites those same fields and keys with the other user's id and token and calls finish again. The stored user is whichever reply arrived last, and the server keeps an orphan account. The header comment already claims that registrar "sends a single GET", and the code does not guarantee it.

There is a smaller inconsistency of the same kind. elegirLider stays live while the request is pending. A tap on leader 3 after sending leader 2 changes lider and the highlight, yet the server registers leader 2. The screen then briefly shows a choice that was never sent. The name field is similar: nombre is captured as a final local, so what gets stored is what was sent, but the field can be edited in the meantime.

What I want is simple. From the moment a request goes out until it is over, the form accepts nothing. Once it is over without success, the form is usable again, so the documented behaviour holds: on a non-empty "respuesta" the server's "mensaje" is shown and the player can try again.

I considered only disabling the button inside registrar with v.setEnabled(false). It blocks double taps on the button, but it leaves the leader and name live. It also needs a matching re-enable on each exit path, and it gives elegirLider no way to know a request is pending. So I keep one private boolean, enviando, as the source of truth. One helper, bloquearFormulario, sets that flag and enables or disables the name field, the three leader images and the tapped button together. registrar returns at once when enviando is true. elegirLider does the same, which covers any call that bypasses the disabled views. onCreate calls elegirLider before anything has been sent, so enviando is false there and the initial highlight behaves exactly as before. The Robolectric test that builds the activity with setup() still gets the same starting state.

The lock goes on just before the client is created, after the empty-name and connection checks. A tap that is refused with "Escribe tu nombre" or "Sin conexión a internet" never locks anything and never needs unlocking. registrar's parameter becomes final so the handler can pass the same button back to the helper. Adding final does not change the method signature, so the layout's onClick binding is unaffected.

The harder question is where to unlock. The handler has three visible exits: the else branch that shows "mensaje", the JSONException catch, and onFailure(Throwable). I could unlock in each, but the handler probably has failure overloads for JSON bodies that do not reach onFailure(Throwable). It can also receive a reply shape that onSuccess(JSONArray) never sees. If I unlocked only in the three branches I know, those cases would leave the form locked for good, which is worse than today. The response handler's onFinish runs once the request is over, whatever the outcome, so I override it and unlock there. That one place covers the rejected name, the malformed reply, the connection failure and anything I have not listed.

On the success path, onSuccess calls finish and onFinish then unlocks the controls of an activity that is already finishing. That is harmless: it only clears enviando and toggles enabled state on views that are about to go away. It also does not change what is stored or in which order. The id, token and name are still written and committed before finish, as the existing comment says.

The three JSON paths keep their current texts and behaviour. A non-empty "respuesta" still toasts "mensaje". A JSONException is still only printed. A failure still toasts "Problemas con la conexion". The only difference is that the form is locked while the request runs and usable again afterwards. The comments next to those branches say the screen stays open, which remains true, so they need no change. The header comment does need updating: it should say that the form is locked until the request is over, so further taps send nothing.

One edge case I leave alone is a configuration change while the request is running. The recreated activity starts with enviando false and the old handler still holds the old instance. That is a separate problem about request lifetime across recreation, not about double submission on one screen. Another edge case is visual. Disabled ImageViews keep the alpha that elegirLider gave them, so the highlight of the chosen leader stays visible during the request. That is intended.

With the new lines, the same double tap on "Ana" with leader 2 behaves differently. The first tap passes the checks, locks the form and sends one GET. The second tap either never fires because the button is disabled, or returns immediately on enviando. One user is created and stored once. If instead the server answers with a non-empty "respuesta", the toast shows "mensaje". When the request ends, the form unlocks and the player can change the name and tap again, which sends exactly one new request.

A test should pin down that two consecutive registrar calls with a valid name produce a single pending request, and that elegirLider leaves lider unchanged while that request is pending. It should also check that a completed request with a non-empty "respuesta" leaves the button, the name field and the leader images enabled again. Finally, it should check that an empty name or a missing connection never disables anything.

@@ -1,7 +1,8 @@
 /*
  * Registration screen. elegirLider and registrar take the tapped view, and onCreate passes the
  * first leader's view to elegirLider, so that lider and the highlight agree from the start.
- * registrar checks the name and the connection, then sends a single GET. When "respuesta" comes
+ * registrar checks the name and the connection, then sends a single GET and locks the form until
+ * that request is over, so further taps send nothing and the leader cannot change. When "respuesta" comes
  * back empty, it writes the id, token and name to PortadaActivity's static fields and to the
  * preferences file named after PortadaActivity, then finishes back to the cover.
  */
@@ -35,6 +36,11 @@
 	private Context contexto = this;
 	//Líder elegido: 1, 2 o 3
 	private int lider = 1;
+	/**
+	 * Whether a registration request is on its way. While it is, the form takes no input, so the
+	 * player cannot register twice or pick a leader other than the one being sent.
+	 */
+	private boolean enviando = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,10 @@
 	}
 
 	public void elegirLider(View v) {
+		// The leader cannot change while the request that carries it is on its way.
+		if (enviando) {
+			return;
+		}
 		// The view's tag must be text that parses as an integer, for example "2"; anything else
 		// throws NumberFormatException.
 		lider = Integer.parseInt(v.getTag().toString());
@@ -56,7 +66,11 @@
 		}
 	}
 
-	public void registrar(View v) {
+	public void registrar(final View v) {
+		// A second tap while the first request is on its way would create a second user.
+		if (enviando) {
+			return;
+		}
 		EditText et = (EditText) findViewById(R.id.nombreRegistro);
 		// Trimming makes a name made only of spaces count as empty.
 		final String nombre = et.getText().toString().trim();
@@ -72,6 +86,8 @@
 		params.put("newUser", "1");
 		params.put("nombre", nombre);
 		params.put("lider", String.valueOf(lider));
+		// Locked only once the request is really going out; the refusals above leave the form as is.
+		bloquearFormulario(v, true);
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get("https://www.gameserver.example/podemos/usuario.action.php", params, new JsonHttpResponseHandler() {
 			@Override
@@ -110,6 +126,28 @@
 			public void onFailure(Throwable arg0) {
 				Toast.makeText(contexto, "Problemas con la conexion", Toast.LENGTH_SHORT).show();
 			}
+
+			@Override
+			public void onFinish() {
+				// Runs once the request is over, whatever the outcome, so a rejected name, a malformed
+				// reply or a failed connection all give the form back for another try.
+				bloquearFormulario(v, false);
+			}
 		});
 	}
+
+	/**
+	 * Locks the form while a registration request is on its way, or gives it back once the request
+	 * is over: the name field, the three leader images and the button that sent the request stop or
+	 * resume taking input together.
+	 */
+	private void bloquearFormulario(View boton, boolean bloquear) {
+		enviando = bloquear;
+		findViewById(R.id.nombreRegistro).setEnabled(!bloquear);
+		int[] lideres = {R.id.lider1, R.id.lider2, R.id.lider3};
+		for (int id : lideres) {
+			findViewById(id).setEnabled(!bloquear);
+		}
+		boton.setEnabled(!bloquear);
+	}
 }
